The scrolling text screen tests check each control only once, in one order. A speed chosen before typing, a picture chosen after a colour, brightness turned back off, re-entered text, and a preset arriving over manual choices are never covered. Nothing checks that a destroyed screen stops taking presets from the default event bus. Also, every test leaves its activity alive on that shared bus, so later tests' presets reach stale screens.

The tests should cover these orders and repeats, check that presets are ignored after teardown, and leave no activity alive on the bus when a test ends.

The test class builds a fresh activity in setUp through an ActivityController and keeps the controller so a test can destroy the screen. Only typedTextScrollsAndTheAnimationRepeats calls controller.destroy(). Every other test ends with its activity still created, resumed and, for the lock test, finishing but not destroyed. The activity reacts to shareevent posts on EventBus.getDefault(), as postedPresetIsApplied shows. That bus is a static singleton and outlives the per-test application, so each screen from an earlier test probably stays subscribed. When postedPresetIsApplied posts preset 5 and then preset 1, every leftover screen that is still subscribed receives those presets as well. That is wasted work at best. It also makes the bus state depend on test order, which is exactly the kind of hidden coupling these isolated Robolectric tests are meant to avoid.

The first thing I want is a teardown that destroys whatever a test left alive. The controller is already a field, so an @After method can call controller.destroy(). The only catch is that typedTextScrollsAndTheAnimationRepeats, and one new test below, destroy the activity themselves. Driving the lifecycle to destroy twice is not something I want to rely on. Activity.isDestroyed() tells me whether the work is already done, so the teardown destroys only when danmu.isDestroyed() is false. The lock test ends with isFinishing() true but the activity not yet destroyed, and the guard still destroys it, which is what I want. I also mend the setUp comment and the header comment, since both describe why the controller is kept and what the last test does.

The second gap is the teardown behaviour itself. The existing test proves that destroying the screen stops the animator, but nothing proves that a destroyed screen stops listening for presets. I can pin that down directly. The new test records px, bgpic, the effect list as a string and the bullet's current text colour, then destroys through the controller, posts preset 5 and idles the main looper. Every value must be unchanged afterwards. Preset 5 is a good probe because the existing test shows its effect clearly: px becomes 2, bgpic becomes 4, the text colour becomes 0xFFD33556 and the effect list becomes [3]. A screen that still listened would move at least the colour and the list, assuming the starting list is empty as the effects test implies. Under the present lines this case is simply untested. Under the new lines, a screen that forgets to unsubscribe fails here.

Posting and idling now happen in several places, so I pull them into a small post(int) helper that posts a shareevent and idles the main looper. The comment about why the looper is idled moves there with it. postedPresetIsApplied switches to the helper and keeps every assertion it had. In the same way, a type(String) helper wraps setting the EditText. The first test uses it, and so do the new tests that type.

Presets are only tested against the default state. A user who has ticked effects and picked a picture and then applies a preset is the more realistic case. The existing comment already says preset 1 replaces the whole effect list rather than adding to it, and that the picture gives way to a black colour background. So I tap cbShadow, cbBrightness and bgpic2 first, which gives a list of [1, 2] and picture 2, and then post preset 1. The list must read "[4]", not "[1, 2, 4]". bgpic must be 0, matching what backgroundColourReplacesThePicture shows for a colour choice. The background must be a black ColorDrawable. I also check that the view's ismb flag is on, because the effects test shows stroke, code 4, turning on one of the two flags. I deliberately leave isyy alone. Whether the preset path clears the shadow flag is not something the existing assertions establish.

Text entry is tested once, with a single string. Retyping is the normal use of this screen, so a case that types "你好" and then "再见" must end with the bullet showing "再见". That proves the text is replaced, not appended. It also checks that the animator read after the second entry is started and still repeats ObjectAnimator.INFINITE times. I read the animator field fresh after the second entry rather than asserting it is the same instance. Whether the screen restarts or rebuilds its animation is an implementation choice the test should not fix.

Speed has the mirror-image gap. speedSetsTheDurationOfAPass shows that tapping text5 sets 2000 ms on the bean and on the running animator. It never shows that text typed after choosing the speed scrolls at that speed. If the screen rebuilt its animator from a starting duration on each text change, the user's choice would be lost. The new case taps text5, types, and requires the current animator to be started with a duration of 2000.

Direction is stored as 1 or 2 through two separate controls, textsp and textzc. The names and the existing test suggest they select a value rather than toggle one. A double tap is the cheapest way to catch a control that accidentally flips state. Tapping textsp twice must still give px 2 and 270 degrees. Tapping textzc twice must give px 1 and 360 degrees. Under the present lines no case taps the same direction control twice.

Brightness is the one effect the effects test turns on and never turns off. Its comment says each effect toggles its code in the list. The test ends with "[2]" after three effects are turned on and off again, which implies the list starts empty. So tapping cbBrightness once must read "[2]", and tapping it again must read "[]". I do not assert a window brightness value after the second tap. The restore value is not established by anything the tests already check, and guessing it would be a loose assertion dressed up as a strict one.

Backgrounds have the same one-way coverage. backgroundColourReplacesThePicture chooses a picture and then a colour. The reverse order, bgblue then bgpic3, must leave bgpic at 3 and a BitmapDrawable behind the text. Otherwise a stale colour could win over the newly chosen picture.

One alternative the code suggests is to unregister the activity from the bus by hand in the teardown, reaching into EventBus directly. That would hide the very behaviour the destroyed-screen test checks and would duplicate the screen's own lifecycle. Destroying through the controller exercises the real onDestroy path, which is what production goes through. Another option is clearing the default bus between tests. EventBus offers no public reset of the default instance, and destroying the activities removes the cause anyway.

For the destroyed-screen test I keep the recorded values as plain ints and a String. getPx and getBgpic are compared against int literals in the existing assertions, so int locals fit. getTexttype().toString() is already the form the tests compare. Reading settings() after destroy still works, because the activity object and its bean field remain reachable through the controller.

The tearDown then sees isDestroyed() true for that test and for the first test, and skips them. For every other test it destroys the screen, so no subscriber survives into the next test's presets. No existing assertion is loosened or removed. The only existing bodies that change are the first and last tests, which now go through the helpers with the same checks.

@@ -3,7 +3,8 @@
  * controls by id and checks both the settings bean the activity keeps and the visible effect on
  * the bullet text view. Private state such as the bean, the animator and the view's effect flags
  * is read by field name through reflection, so renaming those fields breaks these tests only when
- * they run. The last test posts presets on the default event bus instead of tapping.
+ * they run. The last tests post presets on the default event bus instead of tapping, and every
+ * activity is destroyed after its test so it stops listening on that shared bus.
  */
 package com.cysazo.laekjlr.jiliang.activity;
 
@@ -29,6 +30,7 @@
 import com.cysazo.laekjlr.jiliang.view.BulletTextView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +48,22 @@
     @Before
     public void setUp() {
         AppConfig.adClosed = true;
-        // The controller is kept so a test can destroy the activity and check what teardown does.
+        // The controller is kept so a test can destroy the activity and check what teardown does,
+        // and so tearDown can destroy whatever a test left running.
         controller = Robolectric.buildActivity(DanMuActivity.class).setup();
         danmu = controller.get();
         bullet = danmu.findViewById(R.id.tvBullet);
     }
 
+    @After
+    public void tearDown() {
+        // The default event bus outlives each test, so an activity left alive would keep receiving
+        // presets posted by later tests. Destroying it here leaves the bus clean for the next one.
+        if (!danmu.isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
     private SettingsBean settings() {
         return ReflectionHelpers.getField(danmu, "settings");
     }
@@ -68,9 +80,20 @@
         return danmu.findViewById(id).getVisibility();
     }
 
+    private void type(String text) {
+        ((EditText) danmu.findViewById(R.id.etText)).setText(text);
+    }
+
+    private void post(int preset) {
+        EventBus.getDefault().post(new shareevent(preset));
+        // Idling the main looper runs anything the event posted to the main thread before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typedTextScrollsAndTheAnimationRepeats() {
-        ((EditText) danmu.findViewById(R.id.etText)).setText("你好");
+        type("你好");
         assertEquals("你好", bullet.getText().toString());
         ObjectAnimator animator = field(danmu, "animator");
         assertTrue(animator.isStarted());
@@ -78,6 +101,18 @@
         assertEquals(ObjectAnimator.INFINITE, shadowOf(animator).getActualRepeatCount());
         controller.destroy();
         assertFalse(animator.isStarted());
+    }
+
+    @Test
+    public void retypedTextReplacesTheOldTextAndKeepsScrolling() {
+        type("你好");
+        type("再见");
+        // The second entry replaces the first instead of being appended to it, and the pass keeps
+        // running with the same endless repeat.
+        assertEquals("再见", bullet.getText().toString());
+        ObjectAnimator animator = field(danmu, "animator");
+        assertTrue(animator.isStarted());
+        assertEquals(ObjectAnimator.INFINITE, shadowOf(animator).getActualRepeatCount());
     }
 
     @Test
@@ -93,11 +128,36 @@
     }
 
     @Test
+    public void repeatedDirectionTapsKeepTheChosenDirection() {
+        // The direction entries choose a value rather than toggling it, so tapping the same one
+        // twice must leave the text where the first tap put it.
+        tap(R.id.textsp);
+        tap(R.id.textsp);
+        assertEquals(2, settings().getPx());
+        assertEquals(270, (int) field(bullet, "degrees"));
+        tap(R.id.textzc);
+        tap(R.id.textzc);
+        assertEquals(1, settings().getPx());
+        assertEquals(360, (int) field(bullet, "degrees"));
+    }
+
+    @Test
     public void speedSetsTheDurationOfAPass() {
         // The speed entry sets one pass to 2000 ms both in the bean and on the running animator.
         tap(R.id.text5);
         assertEquals(2000, settings().getDuration());
         assertEquals(2000, ((ObjectAnimator) field(danmu, "animator")).getDuration());
+    }
+
+    @Test
+    public void speedChosenBeforeTypingStillApplies() {
+        // The chosen speed lives in the settings bean, so text typed afterwards must scroll at it
+        // too instead of falling back to the starting speed.
+        tap(R.id.text5);
+        type("你好");
+        ObjectAnimator animator = field(danmu, "animator");
+        assertTrue(animator.isStarted());
+        assertEquals(2000, animator.getDuration());
     }
 
     @Test
@@ -141,6 +201,15 @@
     }
 
     @Test
+    public void brightnessTappedTwiceLeavesNoEffects() {
+        // Brightness is the only effect the test above never turns off again.
+        tap(R.id.cbBrightness);
+        assertEquals("[2]", settings().getTexttype().toString());
+        tap(R.id.cbBrightness);
+        assertEquals("[]", settings().getTexttype().toString());
+    }
+
+    @Test
     public void textColourColoursTheText() {
         tap(R.id.textred);
         assertEquals(0xFFFE0000, settings().getTextcolor());
@@ -160,6 +229,16 @@
 
     @Test
     public void backgroundPictureShowsBehindTheText() {
+        tap(R.id.bgpic3);
+        assertEquals(3, settings().getBgpic());
+        assertTrue(bullet.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void backgroundPictureReplacesTheColour() {
+        // The reverse of the colour test: a picture chosen after a colour must take over the
+        // background instead of leaving the plain colour in place.
+        tap(R.id.bgblue);
         tap(R.id.bgpic3);
         assertEquals(3, settings().getBgpic());
         assertTrue(bullet.getBackground() instanceof BitmapDrawable);
@@ -204,20 +283,44 @@
 
     @Test
     public void postedPresetIsApplied() {
-        EventBus.getDefault().post(new shareevent(5));
-        // Idling the main looper runs anything the event posted to the main thread before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        post(5);
         assertEquals(2, settings().getPx());
         assertEquals(4, settings().getBgpic());
         assertEquals(0xFFD33556, bullet.getCurrentTextColor());
         assertEquals("[3]", settings().getTexttype().toString());
         // Preset 1 replaces the whole effect list rather than adding to it: [3] becomes [4], and
         // the picture gives way to a black colour background.
-        EventBus.getDefault().post(new shareevent(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        post(1);
         assertEquals(0xFFFE0000, bullet.getCurrentTextColor());
         assertEquals(Color.BLACK, ((ColorDrawable) bullet.getBackground()).getColor());
         assertEquals("[4]", settings().getTexttype().toString());
     }
+
+    @Test
+    public void presetReplacesChoicesMadeByHand() {
+        tap(R.id.cbShadow);
+        tap(R.id.cbBrightness);
+        tap(R.id.bgpic2);
+        post(1);
+        // Effects and the picture picked on the screen give way to the preset's own choices.
+        assertEquals("[4]", settings().getTexttype().toString());
+        assertTrue(field(bullet, "ismb"));
+        assertEquals(0, settings().getBgpic());
+        assertEquals(Color.BLACK, ((ColorDrawable) bullet.getBackground()).getColor());
+    }
+
+    @Test
+    public void presetIsIgnoredOnceTheScreenIsDestroyed() {
+        int px = settings().getPx();
+        int bgpic = settings().getBgpic();
+        int textColor = bullet.getCurrentTextColor();
+        String effects = settings().getTexttype().toString();
+        controller.destroy();
+        // A destroyed screen must no longer listen on the bus, so preset 5 changes nothing.
+        post(5);
+        assertEquals(px, settings().getPx());
+        assertEquals(bgpic, settings().getBgpic());
+        assertEquals(textColor, bullet.getCurrentTextColor());
+        assertEquals(effects, settings().getTexttype().toString());
+    }
 }
